Each `start` builds the in-app tracker's dependency graph from one component, but it asks that component for the same pieces more than once. The trigger repository is fetched twice, the message presenter twice and the trigger matcher twice, and two separate thread schedulers are created. Unless every provider is scoped, the engine ends up with one repository, presenter and scheduler while the manager, the trigger pipeline and `stop` use others. Triggers shown by the engine could then differ from the ones being matched or cleared. Each start should produce one consistent graph that every part shares.

Today `start` reads the builder, creates an `RtcComponent`, and then pulls dependencies out of that component piece by piece. It calls `component.repositoryProvider.get()` once for the `InAppEngine` and again later for `manager.repository`. It calls `component.messagePresenter()` once for the engine and again for `manager.presenter`. It calls `component.triggerMatcher()` once for the engine and once more, throwing the second result away. It also creates one `DefaultThreadScheduler` for the engine and another for `manager.threadScheduler`.

Whether any of this matters depends on how the component's providers are scoped, and I cannot count on them being singletons. A provider's `get()` and the factory methods on a generated component probably return a fresh instance on every call unless they are explicitly scoped. So this code only works if someone elsewhere keeps that scoping correct.

Suppose the repository provider is unscoped. The first `get()` returns some repository R1, which goes into the engine. The second returns R2, which becomes `manager.repository`. The trigger pipeline reads `manager.repository`, so it subscribes to R2's `triggersSubject`. `stop` also reads `manager.repository`, so it calls `R2.triggerStore.clearAll()`. The engine keeps working on R1 the whole time. Events are therefore matched against one set of triggers while the engine presents from another, and `stop` clears a store the engine never reads.

The same split hits the presenter: the engine gets P1 and `manager.presenter` holds P2. It hits the schedulers too: the engine gets S1 while the pipeline and `stop` run on S2. Once the graph is built once per start, all three cases collapse to a single value. The engine, `manager.repository`, the pipeline and `stop` all see R1, and likewise P1 and S1.

My fix is to take each shared piece from the component exactly once, into locals, in `start`. The session manager still comes first, as it does now. After that come the repository, the matcher, the presenter, one `DefaultThreadScheduler` and one `InAppEngine.TimeSource`. The engine is built from those locals, and the same locals are then written to `manager.presenter`, `manager.repository` and `manager.threadScheduler`. The extra `triggerMatcher()` call, whose result is discarded, goes away.

The logger currently gets its own `TimeSource`. I want it to share the engine's, so log timestamps come from the same clock the engine uses. Building the logger moves into a small private static helper that takes the time source and the `RtcConfig`. The `HH:mm:ss` pattern and `Locale.US` are unchanged, so log output keeps its exact format. The pattern and the preferences file name `rtc_in_app` become named constants. The preferences call uses `Context.MODE_PRIVATE` instead of the bare 0 with a comment explaining it. The mode value is identical, so the same file opens in the same mode and saved data is unaffected.

The trigger pipeline wiring currently re-reads `manager.repository` and `manager.threadScheduler` from the manager. Each read has its own uninitialized-property check, even though both fields were assigned a few lines earlier in the same method. I am moving the wiring into a private static method. It takes the manager, the repository and the scheduler that `start` just built, and it stores the resulting subscription on `manager.triggerSubscription` itself. I can't name the type that `subscribe` returns, so the helper assigns the field rather than returning the subscription. Passing the locals in makes it explicit that the pipeline uses the same instances as the engine. It also removes three checks that could never fail.

The chain itself is unchanged. It still applies `hide().distinctUntilChanged()` to the triggers subject, `withLatestFrom` with a `TriggerCombiner`, the `TriggerPredicate` filter, and `switchMap` with `ManagerFunction(3, ...)`. It still subscribes on `io()`, observes on `ui()`, and ends in `ManagerConsumer(1, ...)`. The `triggerSubscription == null` guard stays in `start`, so the pipeline is still built only once per manager.

I considered an alternative: keep the code inline and rely on scoping the providers. That pushes an invariant this class depends on into a place it does not control, and it still leaves the engine and the manager holding separately fetched objects that only happen to be equal. Fetching once and passing the values along is local, obvious and independent of scoping.

A larger option is making `start` fully idempotent, or rewiring the pipeline whenever a later `start` produces a new repository. I am leaving that out. This class has no way to dispose the existing subscription without calling members it does not use today. The existing comments already say a later `start` rebuilds the component but keeps the existing subscription, and the static holder is still overwritten each time. The scope here is a consistent graph within one `start`, and that behaviour across starts stays as it is.

Ordering and exceptions need care. The builder checks are untouched, so the same `UninitializedPropertyAccessException`s fire in the same order and before anything is built. The component is still created, the session manager fetched first, and the holder assigned before `initSignal.onComplete()`. The comment saying every manager field is assigned before completion stays true, so `awaitLocation` callers released there still see a fully built manager. What changes is the number of provider calls, and it only shrinks: one repository `get()` instead of two, one `messagePresenter()` instead of two, one `triggerMatcher()` instead of two, and one scheduler instead of two. That is the point of the change.

In `stop`, the logic does not change. It still starts from `CompletedSource.INSTANCE` on `io()`, clears the store of `manager.repository`, then runs `ClearAction`, with `DisposeAction` passed to the `CallbackSubscription`. I am only adding a comment there noting that this repository is the one the engine and the pipeline use. After this change that is true, and it is the main reason the change matters for `stop`.

The header comment says `start` builds the graph and stores the results. I am extending it to say each shared dependency is taken once and shared. The constructor's doc still holds, since the provider still goes to `RtcComponent` and `InAppEngine`.

The only caller constructs the tracker with an `RtcManager` and a new `CardTypeIconResolver`. The constructor and public surface do not change, so it compiles and behaves as before.

A test should use a fake component whose repository provider, presenter and matcher return a new instance per call. After `start`, it should assert that `manager.repository` is the repository the engine holds, that `manager.presenter` is the engine's presenter, and that `manager.threadScheduler` is the engine's scheduler. It should also assert that `stop` calls `clearAll` on that same repository's store. A second case should check that a missing `retrofitProvider` still throws before the component is built.

@@ -1,7 +1,9 @@
 /*
  * Implements LocationTracker on top of an RtcManager, whose fields hold all the shared state.
- * start builds the manager's dependency graph from its builder, stores the results on the manager,
- * completes initSignal and wires the trigger pipeline once. awaitLocation suspends a coroutine
+ * start builds the manager's dependency graph from its builder, taking each shared dependency from
+ * the component exactly once so the engine, the manager and the trigger pipeline all use the same
+ * instances, stores the results on the manager, completes initSignal and wires the trigger
+ * pipeline once. awaitLocation suspends a coroutine
  * until initSignal has completed and a ReadyAction has run on the background scheduler. stop does
  * work only after start has set the repository: it chains clearing the trigger store with a
  * ClearAction and hands the chain, with a DisposeAction, to a CallbackSubscription.
@@ -26,6 +28,11 @@
 public final class RtcLocationTracker implements LocationTracker {
     public final RtcManager rtcManager;
     public final LocationProvider locationProvider;
+
+    // Name of the preferences file the manager keeps its in-app state in.
+    private static final String PREFERENCES_NAME = "rtc_in_app";
+    // Log timestamps are formatted as hours, minutes and seconds with a US locale.
+    private static final String LOG_TIME_PATTERN = "HH:mm:ss";
 
     /**
      * The second argument is kept as this tracker's LocationProvider and is later passed to
@@ -94,27 +101,23 @@
             throw null;
         }
         // Every dependency below comes from this single component, and the results are written
-        // onto the manager, where awaitLocation and stop read them.
+        // onto the manager, where awaitLocation and stop read them. Each shared piece is taken
+        // from the component exactly once and handed to the engine, the manager and the trigger
+        // pipeline alike, so they all work on the same repository, presenter and scheduler.
         RtcComponent component = new RtcComponent(context, trackingBridge, viewProviders, buttonDelegates, provider, config, retrofitProvider);
         manager.sessionManager = component.sessionManagerProvider.get();
         TriggerRepository repository = component.repositoryProvider.get();
         TriggerMatcher matcher = component.triggerMatcher();
+        MessagePresenter presenter = component.messagePresenter();
         DefaultThreadScheduler scheduler = new DefaultThreadScheduler();
-        MessagePresenter presenter = component.messagePresenter();
         InAppEngine.TimeSource timeSource = new InAppEngine.TimeSource();
-        InAppEngine engine = new InAppEngine(repository, matcher, scheduler, timeSource, provider, presenter, new DefaultEventFilter());
-        manager.engine = engine;
-        manager.presenter = component.messagePresenter();
-        InAppEngine.TimeSource loggerTimeSource = new InAppEngine.TimeSource();
-        // Log timestamps are formatted as hours, minutes and seconds with a US locale.
-        TimeFormatter formatter = new TimeFormatter(loggerTimeSource, new SimpleDateFormat("HH:mm:ss", Locale.US));
-        manager.logger = new LoggerHolder(new RtcLogger(loggerTimeSource, formatter, config));
-        component.triggerMatcher();
-        manager.repository = component.repositoryProvider.get();
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("rtc_in_app", 0);
+        manager.engine = new InAppEngine(repository, matcher, scheduler, timeSource, provider, presenter, new DefaultEventFilter());
+        manager.presenter = presenter;
+        manager.logger = createLogger(timeSource, config);
+        manager.repository = repository;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         manager.preferences = sharedPreferences;
-        manager.threadScheduler = new DefaultThreadScheduler();
+        manager.threadScheduler = scheduler;
         // Published in a static holder; each later start overwrites it with a new component.
         RtcComponentHolder.component = component;
         // Completed only after every manager field above is assigned, so awaitLocation callers
@@ -123,34 +126,37 @@
         // The trigger pipeline is built only once per manager; a later start rebuilds the
         // component but keeps the existing subscription.
         if (manager.triggerSubscription == null) {
-            TriggerRepository currentRepository = manager.repository;
-            if (currentRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                throw null;
-            }
-            // distinctUntilChanged drops repeated equal trigger values, so only real changes
-            // replace the latest value.
-            RxObservable triggers = currentRepository.triggersSubject.hide().distinctUntilChanged();
-            TriggerCombiner combiner = new TriggerCombiner(manager);
-            // withLatestFrom pairs each event with the latest triggers and drops events that
-            // arrive before any triggers were emitted. TriggerPredicate then filters the pairs,
-            // and switchMap drops an unfinished inner stream when the next match arrives.
-            RxObservable matched = manager.eventsSubject.withLatestFrom(triggers, combiner).filter(new TriggerPredicate(manager)).switchMap(new ManagerFunction(3, manager));
-            ThreadScheduler subscribeScheduler = manager.threadScheduler;
-            if (subscribeScheduler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("threadScheduler");
-                throw null;
-            }
-            RxObservable subscribed = matched.subscribeOn(subscribeScheduler.io());
-            ThreadScheduler observeScheduler = manager.threadScheduler;
-            if (observeScheduler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("threadScheduler");
-                throw null;
-            }
-            // Work is subscribed on the io scheduler and results reach ManagerConsumer on the ui
-            // scheduler; storing the subscription is what the null check above tests.
-            manager.triggerSubscription = subscribed.observeOn(observeScheduler.ui()).subscribe(new ManagerConsumer(1, manager));
+            wireTriggerPipeline(manager, repository, scheduler);
         }
+    }
+
+    /**
+     * Builds the manager's logger on the same time source the engine uses, so log timestamps
+     * and engine decisions read the same clock.
+     */
+    private static LoggerHolder createLogger(InAppEngine.TimeSource timeSource, RtcConfig config) {
+        TimeFormatter formatter = new TimeFormatter(timeSource, new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US));
+        return new LoggerHolder(new RtcLogger(timeSource, formatter, config));
+    }
+
+    /**
+     * Wires the trigger pipeline to the repository and scheduler that start has just built, so
+     * events are matched against the same triggers the engine reads, and stores the subscription
+     * on the manager.
+     */
+    private static void wireTriggerPipeline(RtcManager manager, TriggerRepository repository, ThreadScheduler scheduler) {
+        // distinctUntilChanged drops repeated equal trigger values, so only real changes
+        // replace the latest value.
+        RxObservable triggers = repository.triggersSubject.hide().distinctUntilChanged();
+        TriggerCombiner combiner = new TriggerCombiner(manager);
+        // withLatestFrom pairs each event with the latest triggers and drops events that
+        // arrive before any triggers were emitted. TriggerPredicate then filters the pairs,
+        // and switchMap drops an unfinished inner stream when the next match arrives.
+        RxObservable matched = manager.eventsSubject.withLatestFrom(triggers, combiner).filter(new TriggerPredicate(manager)).switchMap(new ManagerFunction(3, manager));
+        RxObservable subscribed = matched.subscribeOn(scheduler.io());
+        // Work is subscribed on the io scheduler and results reach ManagerConsumer on the ui
+        // scheduler; storing the subscription is what the null check in start tests.
+        manager.triggerSubscription = subscribed.observeOn(scheduler.ui()).subscribe(new ManagerConsumer(1, manager));
     }
 
     @Override
@@ -172,6 +178,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("repository");
                 throw null;
             }
+            // This is the same repository the engine and the trigger pipeline were built on, so
+            // clearing its store empties the triggers they all read.
             RxSingle clearSingle = repository.triggerStore.clearAll();
             ResultMapper mapper = new ResultMapper();
             // The Single from clearAll is turned into a completion through ResultMapper, so
